The label page that this class builds on a Scaffold always comes with both of its bars: the one that runs the close callback and the one that shows the scan result. A screen that already has its own header, or that has no scan result to show, cannot use the page without getting a second set of bars.

Let whoever creates that page leave out either bar, or both, independently. The body must keep working in every combination. Existing callers must compile as they are and get both bars as today, and the other bodies in the class must not change.

The default branch of invoke makes one Scaffold call, and everything about its layout is fixed there. The second argument is a composable lambda around ActionLambda with the callback, the third is one around ScanResultContent with the payload state, and the tenth is the body, DialogBodyContent. Judging by position and content, the second and third are probably the top and bottom bars. The presence of neither depends on anything the creator of the object can set, so the page has one shape only.

That is the need. The constructor for this case takes a callback, a state, a second action, a list, a template and two one-argument actions, and none of them says anything about the bars. A host that draws its own header has no way to say so. Passing a callback that does nothing would leave a visible control that ignores taps, which is worse than a duplicate.

I want two independent booleans, because the two bars serve different ends. A host with its own header may still want the scan result, and a host that opens the page from a saved template may want the header but no scan result. A single embedded flag would tie those together and soon need splitting. With two flags there are four combinations, and both set to true is the page as it stands.

The option belongs on a longer constructor for this case. The seven-argument constructor keeps its signature and hands over to the nine-argument one with true and true. The argument counts differ, so a call that compiles today cannot become ambiguous, even if it passes null somewhere. The fields are final, so each of the other three constructors has to set them too. They set true, meaning nothing is left out, and only the Scaffold branch reads them.

The interesting question is how to leave a bar out. The call itself suggests one way: pass null, as it already does for other slots, and adjust the last number. That number is 441, which is 1 + 8 + 16 + 32 + 128 + 256. Those bits stand for arguments one, four, five, six, eight and nine, exactly the ones passed as null or zero. Leaving out the second argument would add 2 and give 443, leaving out the third would add 4 and give 445, and leaving out both would give 447.

I decide against that. The default bits are meant to be fixed for a call site, and a composable normally treats a defaulted argument as unchanged. If a host swaps this object for one with a different choice while the page is on screen, the Scaffold could conclude that nothing changed, skip itself and leave the old bar standing. The number before it, 806879664, also marks both bar slots as static, so it would not help the Scaffold notice the difference.

Creating the slot lambda only when the bar is wanted has a related problem. composableLambda receives the composer, so it probably stores its holder in the composition. Making that call conditional, with no group around it, could shift what is stored after it when the choice changes. The calls should therefore happen in the same order on every run, whatever the flags say.

So the choice goes inside the holder. Both composableLambda calls stay, with keys -1671685937 and 1582989520, and only the block handed to each one varies. A shown bar gets the block it gets today. A bar that is left out gets a shared block that emits nothing and returns Unit.INSTANCE. The holder is what the Scaffold sees, so 806879664 and 441 both stay right. The holder should also be what notices a new block and redraws the bar; that is how composable lambdas normally behave, and it is worth confirming on a running page.

The empty block must not ask the composer whether it may skip. Skipping means keeping what the group held before, and if the bar had just been visible, that would keep the bar. Running and emitting nothing lets the group end empty, so the earlier content goes away. This is why the block is a plain lambda that ignores both arguments and does not copy the shouldExecute check that the surrounding branch uses.

Take a page built with the seven existing arguments. Under the present lines the Scaffold gets ActionLambda(9, callback) in the first bar and ScanResultContent(8, payload) in the second. Under the new lines the object carries true and true, both conditions pick those same two blocks, and the Scaffold receives the same keys, colour and flags. Nothing changes for that caller.

Now take the same seven values followed by false and true. There is no such constructor today, and the closest a caller can get is the page with both bars. Under the new lines the slot with key -1671685937 holds the empty block, the slot with key 1582989520 still holds ScanResultContent, and the body is built from the same six values as before. With false and false, only the body remains on surfaceColor. I expect the Scaffold to give an empty bar no height, but that still has to be checked on screen, including how the body sits against the system bars.

Leaving out the first bar has a consequence that callers must know about. On this page the callback is used only in that bar, so without it the page never calls the callback. The host then has to offer its own way out. I do not want to reject a callback in that situation or move it somewhere else; the constructor comment should simply say it. The payload is different, because DialogBodyContent takes the same state, so it still matters when the scan result is left out.

Two comments need care. The one on the existing constructor says that both ScanResultContent and DialogBodyContent receive the payload, which is no longer true in every combination, so it has to mention the condition. The comment above the Scaffold call makes the same claim and should also explain why the holders are always created, because a later reader might be tempted to turn them into null. The call is one very long line, and with two conditions inside it I would rather lay it out one argument per line.

Tests should pin down the compatibility first: the seven-argument constructor yields true for both flags, and so do the constructors for the other three cases. Then each of the four combinations should be composed and checked for which bars appear, with the body present every time. The most valuable test replaces a page showing both bars with one showing neither in the same place, and back again, since that is where the null approach would probably go wrong.

@@ -42,6 +42,22 @@
 import java.util.List;
 
 public final class SearchPageContent implements Function2 {
+    /**
+     * Stands in for a bar that is left out. It emits nothing and never asks the composer to skip,
+     * because a skip would keep a bar that was drawn there by an earlier run.
+     */
+    private static final Function2 EMPTY_BAR = (composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * Whether the Scaffold in case 3 draws the bar that runs callback. The other cases have no
+     * Scaffold; they set true and never read it.
+     */
+    public final boolean showTopBar;
+    /**
+     * Whether the Scaffold in case 3 draws the bar with the scan result. The other cases set true
+     * and never read it.
+     */
+    public final boolean showBottomBar;
     // selects which of the bundled lambda bodies invoke runs
     public final int caseIndex;
     /**
@@ -65,6 +81,8 @@
         this.action = action12;
         this.secondary = action3;
         this.tertiary = action4;
+        this.showTopBar = true;
+        this.showBottomBar = true;
     }
 
     /**
@@ -80,6 +98,8 @@
         this.tertiary = mutableState4;
         this.listener = mutableState5;
         this.action = mutableState6;
+        this.showTopBar = true;
+        this.showBottomBar = true;
     }
 
     public SearchPageContent(CloudClient cloudClient, String str, String str2, Action1 action1, Action action, Action1 action12, Action1 action13, int i4) {
@@ -91,14 +111,29 @@
         this.callback = action;
         this.action = action12;
         this.tertiary = action13;
-    }
-
-    /**
-     * Payload is the MutableState that both ScanResultContent and DialogBodyContent receive in the
-     * default branch.
+        this.showTopBar = true;
+        this.showBottomBar = true;
+    }
+
+    /**
+     * Builds the Scaffold page with both of its bars. Use the longer constructor below to leave
+     * one or both of them out.
      */
     public SearchPageContent(Action action, MutableState mutableState, Action action2, ArrayList arrayList, Action1 action1, LabelTemplate labelTemplate, Action1 action12) {
+        this(action, mutableState, action2, arrayList, action1, labelTemplate, action12, true, true);
+    }
+
+    /**
+     * Payload is the MutableState that DialogBodyContent receives in the default branch.
+     * ScanResultContent receives the same one, but only when showBottomBar is true.
+     *
+     * The two flags are independent of each other. The page runs callback from the top bar only,
+     * so a host that passes false for showTopBar has to offer its own way to leave the page.
+     */
+    public SearchPageContent(Action action, MutableState mutableState, Action action2, ArrayList arrayList, Action1 action1, LabelTemplate labelTemplate, Action1 action12, boolean showTopBar, boolean showBottomBar) {
         this.caseIndex = 3;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
         this.callback = action;
         this.payload = mutableState;
         this.extra = action2;
@@ -153,9 +188,34 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     WorkbenchComposablesKt.ViewStateEffect(0, 1, composer2, false);
-                    // Each of the three slot lambdas has a fixed key; payload goes to both
-                    // ScanResultContent and DialogBodyContent, so both observe one state.
-                    ScaffoldHelper.Scaffold(null, ComposableLambdas.composableLambda(-1671685937, new ActionLambda(9, this.callback), composer2), ComposableLambdas.composableLambda(1582989520, new ScanResultContent(8, (MutableState) this.payload), composer2), null, null, 0, WorkbenchComposablesKt.surfaceColor, 0L, null, ComposableLambdas.composableLambda(-1701833318, new DialogBodyContent((Action) this.extra, (ArrayList) this.secondary, (Action1) this.listener, (LabelTemplate) this.tertiary, (Action1) this.action, (a2.g1_2) this.payload), composer2), composer2, 806879664, 441);
+                    // Each of the three slot lambdas has a fixed key and is created on every run,
+                    // also for a bar that is left out. Only the block inside it changes then, so
+                    // the composer calls keep their order and the flags at the end stay valid.
+                    // Payload goes to DialogBodyContent and, if that bar is shown, to
+                    // ScanResultContent, so both observe one state.
+                    ScaffoldHelper.Scaffold(
+                            null,
+                            ComposableLambdas.composableLambda(
+                                    -1671685937,
+                                    this.showTopBar ? new ActionLambda(9, this.callback) : EMPTY_BAR,
+                                    composer2),
+                            ComposableLambdas.composableLambda(
+                                    1582989520,
+                                    this.showBottomBar ? new ScanResultContent(8, (MutableState) this.payload) : EMPTY_BAR,
+                                    composer2),
+                            null,
+                            null,
+                            0,
+                            WorkbenchComposablesKt.surfaceColor,
+                            0L,
+                            null,
+                            ComposableLambdas.composableLambda(
+                                    -1701833318,
+                                    new DialogBodyContent((Action) this.extra, (ArrayList) this.secondary, (Action1) this.listener, (LabelTemplate) this.tertiary, (Action1) this.action, (a2.g1_2) this.payload),
+                                    composer2),
+                            composer2,
+                            806879664,
+                            441);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
